StoreEventRouter takes any target and any value, and a pairing that does not suit its kind only shows up as a ClassCastException once a value arrives. Code that wires a router to a stream needs a way to ask beforehand whether a given value would be routable, without triggering the handler, so unsuitable values can be filtered out. Existing routing must behave exactly as it does now.

The router is an untyped Consumer: target is a plain Object, the value is a plain Object, and the int kind decides what both are cast to. The class comment says so openly: both must match the types the case casts to, or a ClassCastException is thrown. The last branch shows it well. Kind 26 shares its body with default, so it serves any unmatched kind too, and it casts target to SccuFaultCodeHistoryFragment and the value to Action before calling handleReadDataAction. Nothing lets a caller find out in advance whether those casts will hold. The only way to learn it is to call accept, which either runs the handler for real or throws.

I want a side-effect-free question on the same object, so I add canAccept, which takes the value and answers with a boolean. It switches on kind and tests target and the value with instanceof against the types each branch needs. Because it takes one argument and returns a boolean, it fits a stream's filter step as a method reference. I keep default next to case 26 there as well, since a kind without its own case really does end up in that fragment's handler, and the answer has to reflect where accept would go.

Two other shapes come to mind. Making accept silently ignore mismatches would hide wiring mistakes that fail loudly today and would change results for everyone. Checking target in the constructor would move the exception to a new moment and still say nothing about the values. An opt-in query avoids both. Its cost is a second list of kinds and types that must be kept in step with accept, so I put a comment saying that at the top of the new switch.

Take a router of kind 26 holding a SccuFaultCodeHistoryFragment. Given Boolean.TRUE, accept throws ClassCastException at the cast to Action, and it still will; canAccept returns false for that value and true for an Action. Now take kind 40 holding a ChoicePairingStore: accept falls to default and fails on the fragment cast whatever the value is, so canAccept is always false. Null is the one deliberate difference. A Java cast lets null through, while instanceof rejects it, so canAccept says false for a null value or target even though the cast alone would pass. That is the useful answer, as RxJava 2 streams do not emit null, and the method comment states it. The check also stops at the casts: it does not look at the element types of a Pair, nor can it promise that a handler succeeds.

The constructor and accept stay untouched, so callers that build new StoreEventRouter(this, 16), or subscribe with kinds 19 and 3, get what they get now. A test should pin, for each kind, true for the right target and value, false when either one is wrong, false for null, and that no handler runs during the query. It should also cover an unmatched kind giving the same answers as 26, because that is where the two switches could most easily drift apart.

@@ -52,7 +52,8 @@
 
 /**
  * A single Consumer whose kind picks one of thirty handlers. target and the accepted value must
- * match the types that case casts to, or ClassCastException is thrown.
+ * match the types that case casts to, or ClassCastException is thrown. canAccept tells beforehand
+ * whether they do, so a stream can filter out values that this router cannot take.
  */
 public final class StoreEventRouter implements Consumer {
     /**
@@ -136,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether target and the value have the types that accept casts them to for this kind.
+     * Calls no handler. A null target or value gives false, although a cast would let it through.
+     */
+    public final boolean canAccept(final Object o) {
+        // Has to list the same kinds and types as the switch in accept.
+        switch (kind) {
+            case 3:
+                return target instanceof ChoicePairingStore && o instanceof Pair;
+            case 5:
+                return target instanceof CommonYrcSettingRepository && o instanceof Action;
+            case 15:
+                return target instanceof LinkCardStore && o instanceof Action;
+            case 16:
+                return target instanceof MaintenanceRecommendOilStore && o instanceof Action;
+            case 18:
+                return target instanceof MessageNotificationStore && o instanceof MessageNotificationPushEntity;
+            case 19:
+                return target instanceof NaviFavoriteFragment && o instanceof NaviPlaceInformationEntity;
+            case 21:
+                return target instanceof PairingStateChangedStore && o instanceof Action;
+            case 22:
+                return target instanceof RealDataRepository && o instanceof Boolean;
+            // Unmatched kinds share the handler of kind 26, so they share its check.
+            default:
+            case 26:
+                return target instanceof SccuFaultCodeHistoryFragment && o instanceof Action;
+        }
+    }
 }
